The six getters on the invoice refund wrapper each carry their own copy of the same check for an undefined or null key, and the four string getters differ from one another only in the key they read. The two string setters repeat each other in the same way. Any change to how unset values are treated has to be made in six places, and a mistyped key is easy to miss among so many identical lines. Please remove this duplication. Public method signatures, returned values, stored values and execution on the engine's executor must all stay as they are.

The getters for type, note, currency and transactionID are the same method written four times. Each hands a Callable to the engine's executor, asks impl for the V8 type of a key, compares it with V8Value.UNDEFINED and V8Value.NULL, returns null on a match and otherwise returns impl.getString for that key. The key is the only thing that differs, yet it appears twice in each body, once in the lookup and once in the read.

getDate and getAmount share the first half of that shape. They make the same type lookup and the same two comparisons, then fetch an object and pass it to the converter. So the rule for what counts as unset is spelled out six times, and nothing ties the copies together. If the rule ever needs adjusting, five correct copies and one stale one would still compile and look fine at a glance.

The doubled key is a smaller hazard of the same sort. A getter that checks one key and reads another is valid Java, and it would go wrong only for some objects, namely those where one key is set and the other is not. Passing the key once as a parameter removes that possibility for the string getters altogether.

The string setters have the same problem on a smaller scale. setNote and setCurrency both run a Runnable that does nothing except call impl.add with a fixed key and the given value. I want them treated the same way as the getters, so that reading and writing a plain string key are each described in a single place.

My plan is three private helpers. isUnset takes a key and answers the undefined-or-null question. readString does the executor dispatch, calls isUnset and reads the string. writeString does the dispatch and the add. The four string getters and the two string setters then become one-line calls, while getDate and getAmount keep their own Callable and use only isUnset.

I considered one generic reader that takes the key and a small callback for the conversion, so that date and amount would also lose their dispatch code. In this file's style that callback would be another anonymous class, so those two getters would swap one block of ceremony for another of about the same length, with an extra level of indirection on top. With only two such getters, and with different converter methods behind them, sharing just the check seems the better balance.

The important detail is which thread touches impl. Today every type lookup happens inside the call method, on the executor, right next to the read it protects. isUnset therefore must not dispatch by itself. It is a plain method that expects to be running on the executor already, and its comment says so. If it dispatched, each getter would make a nested or a second trip, and another task could then slip in between the check and the read. As planned, check and read stay inside a single Callable, exactly as now.

There is one naming trap to keep in view. impl.getType with a key is the V8 lookup, whereas this class has its own getType with no arguments that returns the string stored under type. The present comment in getType explains this, and the explanation belongs wherever the lookup ends up, so I move it to isUnset. The new getType calls readString with the key type, which calls isUnset, which calls impl.getType, so there is no recursion into the public getter.

Take a refund whose note is "Damaged item" and whose currency has never been set. Under the present lines getNote finds a type that is neither UNDEFINED nor NULL and returns "Damaged item", while getCurrency finds UNDEFINED and returns null. Under the new lines getNote passes note to readString, isUnset gives false and impl.getString returns "Damaged item"; getCurrency passes currency, isUnset gives true and the result is null. The answers match in both cases.

For the object-valued keys, take an amount that is explicitly null in JavaScript. Now, nativeType equals V8Value.NULL and getAmount returns null without calling getObject or the converter. Afterwards isUnset returns true and the same early return is taken. When the amount is present, the object from impl.getObject still goes straight to asNativeDecimal; I only drop the two local variables that carried it there, since each of them was used once. getDate gets the same treatment with asNativeDate.

A key that holds something other than a string is not given any new handling. If the JavaScript side put a number under transactionID, the present code would go past the check and call getString on it, which probably throws. The new code makes the same call under the same condition, so whatever happens today still happens. Changing that would be a separate decision about behaviour. The setters likewise pass the value through untouched, a null argument included, to the same add call with the same static types.

The comment on transactionID saying that it has no setter, so that only the JavaScript side fills it, records something a reader could not tell from a one-line body, so it stays in the getter. The comments that merely say an unset value reads as null are covered by the description of readString and can go. The helpers reach the engine through the unqualified getEngine call, which getDate and getAmount already use for the converter, so no new import or dependency is involved.

All three helpers are private, so the public surface does not grow, and callers keep the same method names, parameters and return types. Sibling wrapper classes may well have similar getters, and a shared home in the base class could suit them later, but that would widen a contained cleanup into a change to a type that other classes extend. Keeping the helpers here leaves that option open.

A test should pin each string getter to its own key, because a wrong literal is the one realistic slip in this work. Building an object with distinct values under type, note, currency and transactionID and checking all four getters would catch a swap. Setting note and currency to different strings through the setters and reading them back covers the writers. For all six getters, one case with the key missing and one with it set to null should give null, and a date and an amount should each survive a round trip through the converter.

@@ -46,22 +46,50 @@
         }
     }
 
-    // type
-    
-    
-    public String getType() {
-        return PayPalRetailObject.getEngine().getExecutor().run(new Callable<String>() {
+    /**
+     * Tells whether key is undefined or null on impl. It does not dispatch by itself, so call it
+     * only from code that already runs on the engine's executor.
+     */
+    private boolean isUnset(String key) {
+        // impl.getType is the V8 type lookup, while this class's own getType returns the string
+        // stored under type.
+        int nativeType = impl.getType(key);
+        return nativeType == V8Value.UNDEFINED || nativeType == V8Value.NULL;
+    }
+
+    /**
+     * Reads the string stored under key on the engine's executor. An undefined or null key gives
+     * null.
+     */
+    private String readString(final String key) {
+        return getEngine().getExecutor().run(new Callable<String>() {
             @Override
             public String call() {
-                // impl.getType is the V8 type lookup, while this class's own getType returns the
-                // string stored under type.
-                int nativeType = impl.getType("type");
-                if (nativeType == V8Value.UNDEFINED || nativeType == V8Value.NULL) {
+                if (isUnset(key)) {
                     return null;
                 }
-                return impl.getString("type");
-            }
-        });
+                return impl.getString(key);
+            }
+        });
+    }
+
+    /**
+     * Stores value unchanged under key on the engine's executor.
+     */
+    private void writeString(final String key, final String value) {
+        getEngine().getExecutor().run(new Runnable() {
+            @Override
+            public void run() {
+                impl.add(key, value);
+            }
+        });
+    }
+
+    // type
+    
+    
+    public String getType() {
+        return readString("type");
     }
     
     
@@ -72,13 +100,7 @@
     
     
     public void setNote(final String value) {
-        PayPalRetailObject.getEngine().getExecutor().run(new Runnable() {
-            @Override
-            public void run() {
-                // Stored as a plain string under note.
-                impl.add("note", value);
-            }
-        });
+        writeString("note", value);
     }
 
     
@@ -112,13 +134,10 @@
             @Override
             public Date call() {
                 // An undefined or null date returns null before conversion.
-                int nativeType = impl.getType("date");
-                if (nativeType == V8Value.UNDEFINED || nativeType == V8Value.NULL) {
+                if (isUnset("date")) {
                     return null;
                 }
-                V8Object myobj = impl.getObject("date");
-                Date result = getEngine().getConverter().asNativeDate(myobj);
-                return result;
+                return getEngine().getConverter().asNativeDate(impl.getObject("date"));
             }
         });
     }    
@@ -127,13 +146,7 @@
 
     
     public void setCurrency(final String value) {
-        PayPalRetailObject.getEngine().getExecutor().run(new Runnable() {
-            @Override
-            public void run() {
-                // The currency string is stored unchanged.
-                impl.add("currency", value);
-            }
-        });
+        writeString("currency", value);
     }
     
     
@@ -141,17 +154,7 @@
     
     
     public String getNote() {
-        return PayPalRetailObject.getEngine().getExecutor().run(new Callable<String>() {
-            @Override
-            public String call() {
-                // An unset note reads as null.
-                int nativeType = impl.getType("note");
-                if (nativeType == V8Value.UNDEFINED || nativeType == V8Value.NULL) {
-                    return null;
-                }
-                return impl.getString("note");
-            }
-        });
+        return readString("note");
     }
     
     
@@ -164,15 +167,12 @@
         return PayPalRetailObject.getEngine().getExecutor().run(new Callable<BigDecimal>() {
             @Override
             public BigDecimal call() {
-                int nativeType = impl.getType("amount");
-                if (nativeType == V8Value.UNDEFINED || nativeType == V8Value.NULL) {
+                if (isUnset("amount")) {
                     return null;
                 }
                 // Read as an object because the amount is held in converted form, not as a JS
                 // number.
-                V8Object myobj = impl.getObject("amount");
-                BigDecimal result = getEngine().getConverter().asNativeDecimal(myobj);
-                return result;
+                return getEngine().getConverter().asNativeDecimal(impl.getObject("amount"));
             }
         });
     }    
@@ -184,17 +184,7 @@
     
     
     public String getCurrency() {
-        return PayPalRetailObject.getEngine().getExecutor().run(new Callable<String>() {
-            @Override
-            public String call() {
-                // An undefined or null currency gives null.
-                int nativeType = impl.getType("currency");
-                if (nativeType == V8Value.UNDEFINED || nativeType == V8Value.NULL) {
-                    return null;
-                }
-                return impl.getString("currency");
-            }
-        });
+        return readString("currency");
     }
     
     
@@ -204,17 +194,8 @@
     
     
     public String getTransactionID() {
-        return PayPalRetailObject.getEngine().getExecutor().run(new Callable<String>() {
-            @Override
-            public String call() {
-                // transactionID has no setter, so it only holds a value if the JS side sets it.
-                int nativeType = impl.getType("transactionID");
-                if (nativeType == V8Value.UNDEFINED || nativeType == V8Value.NULL) {
-                    return null;
-                }
-                return impl.getString("transactionID");
-            }
-        });
+        // transactionID has no setter, so it only holds a value if the JS side sets it.
+        return readString("transactionID");
     }
 
 
